The cursor list can add nodes beside the cursor, but it cannot take them away there, and it cannot add in front of the cursor or work from the tail. Worse, removing by value leaves the cursor on a node that is no longer in the list. A later insertAfter then links a node that forward traversal never reaches, while the count still grows. Removal should always leave the cursor on a live node. The list should also support symmetric cursor editing and tail access, so callers stop stitching these operations together from addFirst and addLast.

Today the list offers three ways to add a node: addFirst, addLast and insertAfter. It offers one way to take a node out, remove, which matches by reference. The cursor can start from the head only, through toHead, and the only end value that can be read is first. That is lopsided for a class whose whole point is a movable cursor. Part of the program uses it to keep two lists in step while walking them. It checks isAtStart and isAtEnd to choose between addFirst, insertAfter and addLast, because no operation inserts in front of the cursor.

The real defect is in remove. Its three branches handle head, tail and middle nodes, and each one relinks the neighbours and calls onCountChanged. None of them looks at the cursor. If the cursor sits on the node being removed, it keeps pointing at that node. The node's own prev and next still lead into the list, but the list no longer leads back to it. onCountChanged only clears the cursor when count drops to zero, so every case with nodes left over keeps the stale cursor.

Take values A, B, C with the cursor on B, and call remove(B). After the middle branch, A.next is C, C.prev is A and count is 2, but cursor is still B. If insertAfter(X) runs next, it sets B.next to X, X.prev to B, X.next to C and C.prev to X, then raises count to 3. Walking forward from the head gives A, then C, because A.next was never touched. toArray allocates three slots and returns A, C and a trailing null. Walking backward from C gives X, B, A. The list is now corrupt in both directions.

The tail case is milder but still wrong. With A, B and the cursor on B, remove(B) makes A the tail while the cursor stays on B. isAtEnd compares cursor with tail and reports false, yet next cannot move because B.next is null. A caller looping until isAtEnd can spin forever.

I want every removal to go through one private routine that unlinks a node and repairs the cursor in the same step. The three branches in remove repeat the same relinking with small differences. A single unlink that sets head or before.next, then tail or after.prev, covers all positions at once. That includes the single-node case, where both neighbours are null and head and tail both become null. remove then just finds the node and hands it over.

The cursor rule I choose is to move to the following node, or to the preceding one when the removed node was the tail. A typical loop inspects current and then either removes it or calls next, so landing on the successor lets that loop carry on without skipping anything. Falling back to the predecessor at the tail keeps the cursor on a real node, and isAtEnd stays truthful. When the removed node was the only one, both neighbours are null and the cursor becomes null. That agrees with what onCountChanged already does at zero, so the existing rule that a null cursor means an empty list for insertAfter still holds. I keep onCountChanged as the single place that lowers count and call it from unlink, so every removal counts exactly once.

Another option is to leave the cursor alone and document that removing the current node invalidates it. The corruption above shows why that is not acceptable: the next harmless-looking insertAfter silently breaks the list. Moving the cursor to the head after any removal would also be safe, but it throws away the caller's position for no reason, even when an unrelated node was removed.

unlink also clears the removed node's prev and next. Once the cursor is repaired, nothing inside the list refers to that node. Cutting its links keeps any leftover reference from walking back into live nodes, and it lets the rest of the chain be collected independently.

Given a single safe removal path, the missing operations are short. removeCurrent takes out the node under the cursor and returns its value. removeFirst and removeLast do the same at the ends. All three return null on an empty list, in the same way first already returns null there. I add last as the mirror of first, and toTail as the mirror of toHead, so a caller can begin a backward walk with previous.

insertBefore mirrors insertAfter. It links the new node between cursor.prev and the cursor, and it makes the new node the head when the cursor had no predecessor. On an empty list it makes the new node head, tail and cursor, exactly as insertAfter does. The cursor stays on its original value in the non-empty case, again matching insertAfter, so the two can be used interchangeably when an element belongs before or after the current one.

Nothing existing is renamed or changes signature. addFirst, addLast, insertAfter, first, toArray and the predicates keep their bodies. remove still compares with == and removes only the first match from the head, so the comment above that test stays accurate. The one change a caller can observe is that after remove the cursor no longer points at the removed value. The window stack built with addFirst, remove and first never reads the cursor, so it sees the same results as before. The file header and the comment on onCountChanged need rewording to describe unlink and insertBefore.

The single-element case deserves a second look. With only A and the cursor on A, removeCurrent sees no neighbours, so head, tail and cursor all become null, count drops from 1 to 0, and the method returns A. A following insertBefore or insertAfter then treats the list as empty and places the new node as head, tail and cursor. Under the present code, remove(A) follows the head branch to the same end state, so nothing regresses there.

Tests should pin down several things. The A, B, C case with the cursor on B: after remove(B) the cursor must be on C, and after insertAfter(X), toArray must return exactly A, C, X. Removing the tail under the cursor must leave the cursor on the new tail with isAtEnd true. removeFirst, removeLast and removeCurrent must return null on an empty list without touching count. insertBefore at the head must update first. A mix of insertions and removals must always leave toArray with no null slots and a length equal to size.

@@ -1,7 +1,9 @@
 /*
  * Keeps a doubly linked list of values together with a movable cursor. Adding to an empty list
- * puts the cursor on the new node, and next and previous stop at either end. remove matches by
- * reference and updates count through onCountChanged.
+ * puts the cursor on the new node, and next and previous stop at either end. Nodes can be added
+ * and taken away at both ends and beside the cursor. remove matches by reference. Every removal
+ * goes through unlink, which keeps the cursor on a node that is still in the list and updates
+ * count through onCountChanged.
  */
 package jlyz.gameapi.util;
 
@@ -26,6 +28,15 @@
 	 */
 	public final void toHead(){
 		cursor = head;
+	}
+
+
+	/**
+	 * 指针移到列表最后指向最后的元素。
+	 *
+	 */
+	public final void toTail(){
+		cursor = tail;
 	}
 
 
@@ -87,6 +98,35 @@
 	}
 	
 
+	/**
+	 * 在指针的**正前面**增加一个节点。
+	 * 注意：这不是所有节点的正前面，而是指针的正前面。
+	 * 指针不动，仍指向原来的元素；列表为空时新节点成为唯一节点，指针指向它。
+	 * @param data Object
+	 */
+	public final void insertBefore(Object data) {
+		Node temp = new Node(data);
+		if (cursor != null) {
+			Node tempPrev = cursor.prev;
+			cursor.prev = temp;
+			temp.next = cursor;
+			temp.prev = tempPrev;
+			// No predecessor means the cursor was on the head, so the new node becomes the head.
+			if (tempPrev != null) {
+				tempPrev.next = temp;
+			} else {
+				head = temp;
+			}
+		} else {//list is empty.
+			head = temp;
+			tail = temp;
+			cursor = temp;
+		}
+		
+		count++;
+	}
+	
+
 	public final void addFirst(Object data) {
 		Node temp = new Node(data);
 		temp.next = head;
@@ -139,26 +179,8 @@
 			// The test is identity with ==, not equals, and only the first match from the head is
 			// removed.
 			if (findNode.value == data) {
-				if (findNode.prev == null) {//head node.
-					head = findNode.next;
-					if (head == null) tail = null;
-					else head.prev = null;
-					onCountChanged();
-					return true;					
-				} else if (findNode.next == null) {//tail node.					
-					tail = findNode.prev;
-					if (tail == null) head = null;
-					else tail.next = null;					
-					onCountChanged();
-					return true;
-				} else {
-					Node temp = findNode.prev;
-					temp.next = findNode.next;
-					temp = findNode.next;
-					temp.prev = findNode.prev;
-					onCountChanged();
-					return true;
-				}
+				unlink(findNode);
+				return true;
 				
 			}
 			findNode = findNode.next;
@@ -169,6 +191,44 @@
 
 
 	/**
+	 * 删除指针指向的元素。指针移到被删元素的后一个元素，
+	 * 被删的是最末尾的元素时移到前一个元素。列表为空时返回null。
+	 * @return Object 被删除的元素。
+	 */
+	public final Object removeCurrent() {
+		if (cursor == null) return null;
+		Object value = cursor.value;
+		unlink(cursor);
+		return value;
+	}
+
+
+	/**
+	 * 删除最前面的元素。如果链表为空则返回null。
+	 * @return Object 被删除的元素。
+	 */
+	public final Object removeFirst() {
+		if (head == null) return null;
+		Object value = head.value;
+		unlink(head);
+		return value;
+	}
+
+
+	/**
+	 * 删除最末尾的元素。如果链表为空则返回null。
+	 * @return Object 被删除的元素。
+	 */
+	public final Object removeLast() {
+		if (tail == null) return null;
+		Object value = tail.value;
+		unlink(tail);
+		return value;
+	}
+
+
+
+	/**
 	 * 获取最前面的元素。如果链表为空则返回null。
 	 * @return Object 返回最首端的元素。
 	 */
@@ -181,6 +241,20 @@
 	}		
 		
 	
+
+	/**
+	 * 获取最末尾的元素。如果链表为空则返回null。
+	 * @return Object 返回最末端的元素。
+	 */
+	public final Object last(){
+		if (tail != null) {
+			return tail.value;
+		} else {
+			return null;
+		}
+	}
+
+
 
 	/**
 	 * 返回链表长度。
@@ -248,8 +322,35 @@
 	
 	
 	/**
-	 * Called once per removal. At zero it nulls the cursor, so the next insertAfter treats the
-	 * list as empty.
+	 * Takes node out of the list. A cursor on node moves to the following node, or to the
+	 * preceding one when node was the tail, so it never rests on a node that is no longer linked.
+	 */
+	private void unlink(Node node){
+		Node before = node.prev;
+		Node after = node.next;
+		if (before == null) {//head node.
+			head = after;
+		} else {
+			before.next = after;
+		}
+		if (after == null) {//tail node.
+			tail = before;
+		} else {
+			after.prev = before;
+		}
+		if (cursor == node) {
+			cursor = (after != null) ? after : before;
+		}
+		// Cut the removed node loose so that a stale reference cannot walk back into the list.
+		node.prev = null;
+		node.next = null;
+		onCountChanged();
+	}
+	
+	
+	/**
+	 * Called once per removal, from unlink. At zero it nulls the cursor, so the next insertAfter
+	 * or insertBefore treats the list as empty.
 	 */
 	private void onCountChanged(){
 		count--;
